When kind 18 receives a text, it counts the code points of the whole string before deciding whether to store it. This probably runs on every change of an input field, so ordinary short texts pay for a count whose answer their length already gives, and a huge paste is walked to the end only to be dropped. Make the decision cheap for such texts. The limit must stay exactly 10000 code points: 10000 emoji are still accepted, and longer texts are still dropped silently with the old one kept.

Kind 18 takes the incoming string and calls codePointCount over its full range, then compares the result with 10000. If the count is within the limit, the state gets the text; otherwise nothing is written and the old text stays. The rule is right, but the way of checking it costs time proportional to the length of the text, whatever that length is. Some runtimes can answer at once for strings stored one byte per char, but Arabic text or anything with emoji does not qualify, so I treat the walk as the normal case.

An updater that carries a length limit on text is probably the change callback of an input field, which means it runs once per keystroke with the whole current content. That makes it the one branch here where the cost of looking at the value grows with what the user has typed. I still have to check which screen uses this kind, but the reasoning holds for any caller that sends texts repeatedly.

The count is mostly unnecessary because a code point takes either one or two chars. A string therefore never has more code points than chars, and never fewer than half as many. If the length is 10000 or less, the text fits. If the length is over 20000, it cannot fit, even if it is made of nothing but pairs. Both answers come from length() alone, and between them they cover nearly all real input: normal typing on one side, an oversized paste on the other.

Only lengths from 10001 to 20000 need a look at the contents. There the number of code points is the number of chars minus the number of surrogate pairs, so the text fits exactly when it has at least length minus 10000 pairs. I can look for that many pairs and stop as soon as they are found. I can also give up as soon as the remaining chars are too few to hold the pairs still needed, since each pair takes two chars.

Take a 300-letter Arabic note. Today codePointCount goes over all 300 chars, returns 300, and the text is stored. With the new check, 300 is not above 10000, so the text is stored without a single char being read. Pasting 1000000 letters today means counting all of them to learn that the result is too large; afterwards the length is over 20000 and the text is dropped immediately. The stored state ends up the same in both examples.

The middle range needs more care. Ten thousand emoji of two chars each give a length of 20000, so 10000 pairs are needed; the search finds one at every step and accepts, as today. With 15000 plain letters, 5000 pairs are needed, which takes 10000 chars, so the search gives up after 5001 positions instead of covering all 15000. The least favourable case is 10001 letters: one pair is needed and it could sit at the very end, so nearly the whole text is still read. That is no worse in order than now, and it only concerns input just over the limit.

Unpaired surrogates must count the same way as before. codePointCount treats a lone high or low surrogate as one code point, and only a high one directly followed by a low one as a pair. Character.isSurrogatePair applies the same test to two neighbouring chars, and because no char is both high and low, pairs cannot overlap, so skipping two chars after a match loses nothing. A null text still fails with a NullPointerException, now from the length call in the check.

I considered simply putting a length test in front of the existing count. That would fix the typing case but still walk an oversized paste, and adding the upper bound would still count the whole of a 15000-letter text. Remembering the previous count and adjusting it would be fragile, since the callback gets a complete string and no hint of what changed. Bounds plus a search that can stop early need no memory between calls, so the updater keeps its two fields and stays stateless apart from the state it writes.

The constructors and fields do not change, so callers such as the one that builds new StateUpdater2(selectedKey, (byte) 0) are unaffected. The file's opening comment does need a correction: it says every kind other than 27 writes once, which is not true of kind 18 when the text is too long. Since I am spelling out that kind's rule anyway, the summary should state the exception.

A test should pin the boundaries through the updater itself: 10000 and 10001 letters, 10000 emoji, 10000 emoji plus one letter, and a length of 20000 with one pair replaced by two letters. I would add a text of 10001 chars whose only pair is the last two, which must be accepted, and the same length ending in a lone high surrogate, which must be dropped. Each rejected case should also assert that the old text is still there and that UnitValue.INSTANCE comes back. Comparing the decision with codePointCount on random mixes of letters, pairs and lone surrogates would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Kind 27 is the only one that writes nothing: it returns the matching name from the state's
- * catalog, or null. Every other kind writes once and returns UnitValue.INSTANCE. Kinds 0 and 2 to
- * 4 store a BarItem's id as it is, kind 1 parses it, and kinds 25 and 26 store a MirrorPair's
- * pairKey.
+ * catalog, or null. Every other kind writes once and returns UnitValue.INSTANCE, except that kind
+ * 18 skips the write when the text is over its limit. Kinds 0 and 2 to 4 store a BarItem's id as
+ * it is, kind 1 parses it, and kinds 25 and 26 store a MirrorPair's pairKey.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 // Writes the incoming value, or a value taken from it, into the bound state.
 // The kind chosen at construction selects how the value is read.
 public final class StateUpdater2 implements Callback4, ValueCallback {
+    // The longest text kind 18 stores, in code points.
+    private static final int MAX_TEXT_CODE_POINTS = 10000;
+    // A code point takes one or two chars, so a text with more chars than this never fits.
+    private static final int MAX_TEXT_CHARS = 2 * MAX_TEXT_CODE_POINTS;
+
     public final byte kind;
     public final nb3 state;
 
@@ -59,9 +64,9 @@
             }
             case 18: {
                 String text = (String) value;
-                // Counts code points, not chars: 10000 emoji (20000 chars) are accepted. 10001
-                // letters are dropped silently, and the old text stays.
-                if (text.codePointCount(0, text.length()) <= 10000) {
+                // The limit is in code points, not chars: 10000 emoji (20000 chars) are accepted.
+                // 10001 letters are dropped silently, and the old text stays.
+                if (fitsTextLimit(text)) {
                     state.setValue(text);
                 }
                 return done;
@@ -109,4 +114,45 @@
             default: { state.setValue((StateValue) value); return done; }
         }
     }
+
+    /**
+     * Tells whether text has at most MAX_TEXT_CODE_POINTS code points. The length alone settles
+     * this for most texts, so their chars are never read.
+     */
+    private static boolean fitsTextLimit(String text) {
+        int length = text.length();
+        if (length <= MAX_TEXT_CODE_POINTS) {
+            return true;
+        }
+        if (length > MAX_TEXT_CHARS) {
+            return false;
+        }
+        // Each surrogate pair makes the code point count one less than the char count.
+        return hasSurrogatePairs(text, length - MAX_TEXT_CODE_POINTS);
+    }
+
+    /**
+     * Tells whether text holds at least the needed number of surrogate pairs; needed must be
+     * positive. Stops as soon as the answer is certain. An unpaired surrogate isn't a pair, just
+     * as String.codePointCount counts it as a code point of its own.
+     */
+    private static boolean hasSurrogatePairs(String text, int needed) {
+        int length = text.length();
+        int missing = needed;
+        int index = 0;
+        // Every missing pair takes two chars, so with fewer chars left the search has failed.
+        // missing is at least 1 here, which also keeps index + 1 inside the text.
+        while (length - index >= 2 * missing) {
+            if (Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+                missing--;
+                if (missing == 0) {
+                    return true;
+                }
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return false;
+    }
 }
